The steps of performRecoverWalletRequest that run before the request goes out are harder to follow than their behaviour warrants. The readiness step makes up a successful result for Ready requests only to inspect it straight afterwards, the serialization failure path hangs off the end of a try/catch expression, and the rule for skipping the MFA token sync is a chain of three negated comparisons. Simplify this control flow so that each rule reads directly. Callers must notice nothing: the same events wait and sync, in the same order, with the same error codes, messages and log output.

The function has three preparatory steps, and each is written in a more roundabout form than it needs. The readiness step uses an if/else expression to fill webViewReadyResult, and the Ready branch supplies Result.success(Unit). That value carries no information, because the only thing done with webViewReadyResult is a call to onFailure, which does nothing on a success. A reader has to hold both branches in mind to conclude that a Ready request simply skips this step.

I want the condition to say that outright. If the event is not Ready, the function calls awaitReady() and handles its failure in place; otherwise it moves on. The placeholder success and the intermediate variable then have no purpose. The handler keeps its log message and still returns Result2.Error with ready_request_timed_out. The return inside the lambda is still legal when it is nested in an if, because onFailure is inline, so it leaves the whole function as it does today. That point is easy to miss, so the comment about it should stay, together with the remark that any readiness failure gets this code, not only a timeout.

The serialization step chains a try/catch expression into an elvis operator and a run block. The catch logs the exception and yields null, and the run block then logs a second message and returns request_not_serializable. The result is correct, but the early return is buried in the right-hand side of an assignment. Ending the assignment at the catch and testing serializedRequest == null in an ordinary if separates producing the value from rejecting it. Since serializedRequest is a local val, the compiler smart-casts it to non-null after the check, even where it is used later inside a lambda.

I considered returning the error directly from the catch, which would remove the null altogether. I decide against it because the present code also treats a null result from the encoding call as a failure, and whether that call can return null still has to be checked. Keeping one null check covers both routes without relying on the answer. It also preserves the two log messages for an exception and the single one for a null result. The comment that refers to the run block has to be reworded, since it would otherwise describe a construct that is gone.

The MFA condition joins three inequalities with &&, so the reader has to negate it mentally to get the actual rule: SetMfaToken, ClearMfa and Ready skip the sync. A when on request.event can list those three in one branch that does nothing and call syncMfaTokenToIframe(mfaToken) in the else branch. A when with a subject compares by equality, just as the inequalities do, so the set of skipped events is identical. An event type introduced later still falls into else and syncs by default, as it does under the present condition.

Two events show the equivalence. For LanviraEventType.Ready, the present code builds Result.success(Unit), onFailure does nothing, and all three inequalities are not satisfied together, so there is no sync. Under the new code the readiness if is false, awaitReady() is never called, and the when takes its empty branch. For LanviraEventType.SetMfaToken, both forms call awaitReady() and neither syncs. If awaitReady() returns a failure for that event, both log the readiness message and return ready_request_timed_out before any serialization is attempted.

The order of the steps matters, and I keep it. Readiness comes first, then serialization, then the sync, so a request that cannot be serialized still never triggers a token push. It is tempting to merge the two checks for Ready into one branch, but serialization sits between them, and merging would either move the sync ahead of it or duplicate the encoding. A null mfaToken is still passed on unchanged for events that sync, because the null may well be meaningful to the receiver.

Tests should pin down the behaviour rather than the structure. A Ready request must not call awaitReady() or the sync, SetMfaToken and ClearMfa must wait but not sync, and any other event must do both, including with a null token. A failed readiness result and an exception thrown during encoding should each give their existing error code, and neither should reach the sync.

@@ -18,31 +18,28 @@
     timeoutMs: Long,
     mfaToken: String?
 ): Result2<LanviraIFrameSuccessResponse.RecoverWalletResponse> {
-    // A Ready request does not wait for the webview to be ready first
-    val webViewReadyResult = if (request.event == LanviraEventType.Ready) {
-        Result.success(Unit)
-    } else {
-        awaitReady()
+    // Every request except Ready waits for the webview to be ready first. onFailure is inline, so
+    // its return leaves the whole function, and any readiness failure, not only a timeout, is
+    // reported as ready_request_timed_out.
+    if (request.event != LanviraEventType.Ready) {
+        awaitReady().onFailure {
+            logError("Webview ready state failure while performing ${request.event} request.")
+            return Result2.Error(
+                "ready_request_timed_out",
+                "The lanvira ready request timed out."
+            )
+        }
     }
 
-    // onFailure is inline, so this return leaves the whole function, and any readiness failure,
-    // not only a timeout, is reported as ready_request_timed_out.
-    webViewReadyResult.onFailure {
-        logError("Webview ready state failure while performing ${request.event} request.")
-        return Result2.Error(
-            "ready_request_timed_out",
-            "The lanvira ready request timed out."
-        )
-    }
-
-    // A thrown exception and a null result both fall through to the run block, so either one
-    // yields request_not_serializable.
+    // A thrown exception is logged and turned into null, so the null check below covers both an
+    // exception and a null result, and either one yields request_not_serializable.
     val serializedRequest = try {
         eventFlow.b(LanviraIFrameRequest.serializer(RecoverWalletRequestData.serializer()), request)
     } catch (e: Exception) {
         logError("Error encoding iframe request: $e")
         null
-    } ?: run {
+    }
+    if (serializedRequest == null) {
         logError("Couldn't serialize iframe request for ${request.event} request.")
         return Result2.Error(
             "request_not_serializable",
@@ -50,14 +47,13 @@
         )
     }
 
-    // SetMfaToken, ClearMfa and Ready skip the sync. Every other event pushes mfaToken, which may
-    // be null, before the request goes out.
-    if (
-        request.event != LanviraEventType.SetMfaToken
-        && request.event != LanviraEventType.ClearMfa
-        && request.event != LanviraEventType.Ready
-    ) {
-        syncMfaTokenToIframe(mfaToken)
+    // Three events skip the sync. Every other event pushes mfaToken, which may be null, before the
+    // request goes out.
+    when (request.event) {
+        LanviraEventType.SetMfaToken,
+        LanviraEventType.ClearMfa,
+        LanviraEventType.Ready -> Unit
+        else -> syncMfaTokenToIframe(mfaToken)
     }
 
     return try {
